Done in the rental packages sheet should confirm one package, once. Today, the sheet stays on screen for 250 ms after Done posts the selection, and both Done and the rows keep working during that time. A second tap posts the event again, possibly with a different package. If the app goes to the background in that window, the delayed close can also crash.

After Done is accepted, it should go inactive, and further taps on Done or on rows should change nothing. The sheet should still close after the same short delay, or at once if it is paused first. A sheet that is shown again must accept a new choice.

The problem sits in the else branch of done. It posts HourlyPackageSelectedEvent for lastSelectedPackage and then hands a Runnable to a new Handler, which calls dismiss 250 ms later. Nothing records that the post has happened. For a quarter of a second the sheet looks and behaves as it did before the tap, so the same code can run again from the start.

A plain double tap shows the simplest failure. Say package A is selected, Done is tapped at 0 ms and tapped again at 100 ms. Under the present lines, done finds A both times, posts two events for A and schedules two dismissals, due at 250 ms and 350 ms. With the change, the first tap posts A and schedules one dismissal, and the second tap does nothing.

The worse case goes through the rows. Done posts A at 0 ms, a tap on the row for package B calls packageSelected at 80 ms, and Done is tapped again at 160 ms. Today packageSelected sets lastSelectedPackage to B, so subscribers receive A and then B from one showing of the sheet. Whatever a subscriber does with a selection, it probably does twice and with conflicting values. With the change, only A is posted, and lastSelectedPackage remains A.

That second sequence also shows why disabling the button inside done is not enough. packageSelected calls enableDoneButton unconditionally, so any row tap during the delay would switch Done back on. A click that the view has already queued can also reach the listener after the button is disabled, because performClick does not check the enabled state. I therefore want a fact that both functions can check. A private flag, packagePosted, serves that purpose, and disabling the button becomes the visible sign of it.

I set packagePosted before posting the event, not after. EventBus can deliver to a subscriber synchronously inside post, so a subscriber that somehow leads back into the sheet should already find the selection closed. The flag is set only in the branch where a package exists. The branch with no selection therefore still shows its toast, leaves the sheet open and lets the user pick a row and try again.

The delayed dismissal has a problem of its own. The Runnable is anonymous and so is the Handler, so nothing can cancel or advance it. If the user taps Done and leaves the app at 100 ms, the activity may have saved its state before 250 ms have passed. dismiss commits a fragment transaction, and committing after the state is saved throws IllegalStateException. A rotation in the same window is no better, because the Runnable then calls dismiss on a fragment instance whose activity is gone.

dismissAllowingStateLoss would avoid the first exception, but it is the wrong remedy here. The removal could be missing from the saved state, so a restored activity might show the sheet again after its package has already been posted. Merely removing the callback when the view goes away has the same flaw: the crash disappears, but the sheet can come back. Dismissing immediately, with no delay, would be safe, but it would drop the short pause that the present code deliberately leaves after the post.

So I keep the 250 ms delay and let onPause finish the job early. A fragment is paused before its activity saves state, so dismiss is still permitted at that point. FragmentManager also executes its pending transactions before it saves, so the removal is part of what gets saved. In the example of leaving the app at 100 ms, the sheet is dismissed at 100 ms, and nothing remains to run at 250 ms.

This gives two routes to the same dismissal, and only one of them may act. I track the wait with dismissPending and put the closing in finishPendingDismiss, which returns when nothing is waiting. Otherwise it clears dismissPending, takes the Runnable off the handler and calls dismiss. When the timer fires first, the pause caused by the sheet closing finds dismissPending false and does nothing. A pause without any posted package also does nothing, so putting the app in the background while still choosing leaves the sheet where it was.

removeCallbacks needs the same Runnable instance that was posted, so the Runnable and its Handler become fields. As the Handler is now created together with the fragment and not at the moment of a tap, I give it Looper.getMainLooper() explicitly. That states which thread is meant and does not depend on where the fragment happens to be constructed. It requires an import of android.os.Looper.

The flag must not outlive one showing of the sheet. RentalHomeViewModel constructs this fragment, and I have not checked whether it might show one instance more than once. If it does, a packagePosted that stayed true would leave the second showing unable to confirm anything. I reset it at the start of createView, before the new binding is inflated. dismissPending needs no reset there, because the pause that precedes the destruction of a view has already dealt with it.

Callers do not have to change. The constructor and the signature of packageSelected stay as they are, and the event still carries the selected package. One small limit remains: the adapter probably draws its own highlight, so a row tapped during the delay may briefly look selected although the fragment ignores it. That is cosmetic and ends with the sheet, so I leave the adapter alone. The comment at the top of the file and the one on packageSelected both need to describe the new behaviour.

A test should register a subscriber and pin the number of events as well as their content. Two quick calls through the Done listener must give one event, and Done on A, row B, Done again must give A only. Pausing the fragment before 250 ms must remove the sheet, and advancing the main looper afterwards must not throw. Two more cases guard against overreach: pausing with nothing posted keeps the sheet open, and an instance whose view is created again after a post can post again.

@@ -2,12 +2,15 @@
  * Shows hourly rental packages in a bottom sheet and reports the chosen one. It lists a
  * RentalPackagesResponse passed in, or else asks its view model to fetch one and lists that.
  * Tapping a row records the package and enables Done. Done posts the package on the default
- * EventBus and then closes the sheet.
+ * EventBus and then closes the sheet after a short delay, or at once if the sheet is paused first.
+ * Each showing of the sheet posts at most one package: after that, taps on Done and on the rows
+ * are ignored.
  */
 package com.zalritro.cars.rentals.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
     var viewModel : RentalPackagesViewModel? = null
     var adapter : HourlyPackagesAdapter? = null
 
+    // True from the moment Done posts a package until the view is created again.
+    private var packagePosted = false
+
+    // True while a posted package is still waiting for the sheet to close.
+    private var dismissPending = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val delayedDismiss = Runnable {
+        finishPendingDismiss()
+    }
+
 
     private fun disableDoneButton() {
         binding?.done?.setTextColor(ResourcesUtils.getColor(R.color.text_light))
@@ -44,18 +60,44 @@
     }
 
     private fun done() {
+        // A click that was queued before Done got disabled can still arrive here.
+        if(packagePosted) {
+            return
+        }
+
         val selectedPackage = lastSelectedPackage
         // With nothing selected the sheet stays open and only shows a toast.
         if(selectedPackage == null) {
             Toast.makeText(context, "Please select a package", Toast.LENGTH_LONG).show()
         } else {
+            // Set before posting, since subscribers may run synchronously inside post.
+            packagePosted = true
+            disableDoneButton()
             EventBus.getDefault().post(HourlyPackageSelectedEvent(selectedPackage))
-            // Dismiss shortly after the selection has been posted
-            Handler().postDelayed(Runnable {
-                dismiss()
-            }, 250)
+            scheduleDismiss()
         }
 
+    }
+
+    /**
+     * Dismisses shortly after the selection has been posted; onPause cuts the wait short.
+     */
+    private fun scheduleDismiss() {
+        dismissPending = true
+        dismissHandler.postDelayed(delayedDismiss, 250)
+    }
+
+    /**
+     * Closes the sheet if a scheduled dismissal is still waiting and does nothing otherwise, so the
+     * delay and onPause never both dismiss.
+     */
+    private fun finishPendingDismiss() {
+        if(!dismissPending) {
+            return
+        }
+        dismissPending = false
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismiss()
     }
 
     private fun enableDoneButton() {
@@ -73,9 +115,13 @@
 
     /**
      * Passed to the adapter as its row callback; Done is enabled even when the package is null, in
-     * which case done only shows the toast.
+     * which case done only shows the toast. Once a package has been posted, further row taps are
+     * ignored, so they neither enable Done again nor replace the posted package.
      */
     fun packageSelected(pack : `Package`?) {
+        if(packagePosted) {
+            return
+        }
         enableDoneButton()
         lastSelectedPackage = pack
     }
@@ -95,6 +141,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and must then accept a new choice.
+        packagePosted = false
+
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_rental_packages, container, false)
 
         // The layout manager is set before any adapter, since rentalPackagesFetched may attach one
@@ -124,6 +173,15 @@
         return binding?.root
     }
 
+    /**
+     * Completes a waiting dismissal now, because dismiss throws once the activity has saved its
+     * state, and the saved state should no longer contain a sheet that has posted its package.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishPendingDismiss()
+    }
+
 
 
 }
